The rating bar can show a fractional rating such as 2.5, but a user can never enter one: every touch or drag ends on a whole star. Screens that want half-star or quarter-star input have no way to ask for it. Let code choose how finely a touch rates within a star, with the colored part following the finger inside that star and whole stars always reachable. A nonsensical fineness should fall back to whole stars. Bars that do not ask for finer input must rate exactly as they do today, because existing callers read whole numbers.

The view keeps its rating as a float, and its header comment says the star at the fractional edge is drawn as a colored left part joined to an empty right part. So display already copes with 2.5. Input does not: the touch handler takes the position from ratingFromTouch, truncates it with an int cast and adds one. Whatever the finger does, the value passed to applyRating is a whole number, and the fraction the position carried is thrown away.

That makes the gap one of input only. Code can set a fractional rating, yet a user who wants to answer with two and a half stars has to pick two or three. The need is a choice of how many stops a touch has inside one star, with one stop as the present behaviour.

The tempting small fix is to keep the position from ratingFromTouch and round it to a finer grid instead of a whole number. It fails because of how that position is computed. Past the first slot, x is divided by star width plus spacing, so the fraction is a share of the slot, not of the star. With 40 px stars and 8 px spacing, the centre of the third star is x 116, and 116 / 48 is about 2.42, not 2.5. The colored edge would drift from the finger.

The clamp is a second obstacle. The present method limits the position to numStars - 1, which is right when one is added afterwards. With half steps, adding only half a star to a clamped 4 would top out at 4.5 on a five-star bar, and the full rating would be unreachable by touch. The finer rule therefore has to clamp the star index and the step inside the star separately.

So I want two rules side by side. ratingFromTouch becomes the single place that returns the rating to apply, and it chooses between the existing whole-star arithmetic and a new one that first finds the star, then measures the offset inside it against the star width alone. The touch handler then only compares and applies, and no longer needs to know how rounding works.

I considered sending everything through the new arithmetic, since one step per star looks like a special case of it. It is not quite the same. Today, a touch in the gap after the first star counts as position 1 and gives rating 2, while a touch in the gap after the second star gives 2. The new rule treats each gap as the end of the star on its left, so x 44 would give 1. That is more even, but it would change existing bars, so the old rule stays for the default.

For the setting itself I prefer an integer count of steps per star to a float step size. A float step of 0.3 does not divide a star evenly, so whole ratings could become unreachable, and repeated multiples invite rounding drift. With a count, the last step of any star is exactly the next whole number, because the step divided by the count is 1. Halves are 2 and quarters are 4, which reads clearly at a call site.

Take x 110 with the same sizes. Under the present lines, 110 / 48 is about 2.29, which truncates to 2 and becomes 3. With two steps per star, the star index is 2, the offset is 110 - 96 = 14, and 14 / 40 * 2 is 0.7, so the step is 1 and the rating is 2.5. At the default of one step the result remains 3, since the old arithmetic is used unchanged.

Gaps and edges come out sensibly too. With two steps, x 90 lies in the gap after the second star: the index is 1, the offset is 42, the raw step is 3 and it is limited to 2, giving 2. At x 300 the index is held at 4 and the step at 2, giving 5. A negative x holds the index at 0 and the step at 1, giving 0.5, so the lowest touch rating is one step, just as it is one star today. Zero is still not reachable by touch.

Rounding goes up, as it does now. The colored edge then lands at or to the right of the finger, and the star under the finger always shows some color. Exactly on a boundary the next step wins: x 116 with two steps gives 3, in line with the present truncate-and-add-one rule, where an exact whole position also moves on.

The comparison before applyRating becomes float against float instead of int against float. That is safe for its purpose, which is to stay quiet while the finger remains within one step: the same star and step always go through the same division and sum, so they produce the same float. Finer steps do mean more callbacks during a long drag, one per step crossed, and I accept that as what the option asks for.

Callers matter for the default. WenQuanItemView returns an int cast of getRating, so if half stars arrived unasked, a visible 2.5 would be read as 2. Starting the field at 1 keeps such callers safe, and the comments on getRating and on the listener should say that a fraction is possible once finer steps are requested. Counts below one are raised to one, which suits a view that caps out-of-range ratings quietly. Changing the count leaves the current rating alone and does not report anything.

The touchRating field exists only to hold the raw position between two statements, and neither rule needs it after the rating is returned, so a local variable can take its place. A layout attribute would be handy as well, but it probably needs a declaration in the resources, so I keep this to a setter.

Tests should pin the default first: x 20, 44, 100 and 300 with 40 px stars and 8 px spacing must still give 1, 2, 3 and 5. With two steps they should check 2.5 at x 110, 3 at x 116, 1 at x 44, 5 at x 300 and 0.5 for a negative x. One more case should move twice within the same half and expect a single callback with fromUser true, and another should set the count to 0 and expect whole stars.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a row of star bitmaps filled up to a float rating. Unless it is in
- * indicator mode, the user picks a whole-star rating by touching or dragging. All filled stars use
+ * indicator mode, the user picks a rating by touching or dragging, in whole stars by default or in
+ * equal parts of a star when setStepsPerStar asks for them. All filled stars use
  * one of three colored bitmaps chosen by the overall rating, and the star at the fractional edge
  * is drawn as a colored left part joined to an empty right part. Every rating change, from code or
  * touch, is capped at numStars, redrawn and reported to the listener with a fromUser flag. init
@@ -26,9 +27,10 @@
     private int starSpacing = 0;
     private float rating = 0.0f; // 评分
     /**
-     * Raw position from the last touch, before it becomes a whole-star rating.
-     */
-    private float touchRating;
+     * Number of equal steps a touch can pick within one star: 1 gives whole stars, 2 gives halves.
+     * It affects touches only, so a rating set from code can hold any fraction.
+     */
+    private int stepsPerStar = 1;
 
     /**
      * When true, touches are not handled and the rating changes only from code.
@@ -152,6 +154,10 @@
         this.numStars = numStars;
     }
 
+    /**
+     * The rating can hold a fraction when it was set from code or when touches use more than one
+     * step per star. Casting it to int then drops the partly filled star.
+     */
     public float getRating() {
         return rating;
     }
@@ -176,6 +182,23 @@
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch can rate. 1, the default, gives whole stars, 2 gives half stars and
+     * 4 gives quarters. A touch counts up to the end of the step it falls in: with 2, the left
+     * half of the third star gives 2.5 and the right half gives 3. Whole stars stay reachable with
+     * any value, and the lowest rating a touch can give is one step.
+     *
+     * Values below 1 are raised to 1. The current rating is kept as it is and nothing is reported
+     * to the listener; the new steps apply from the next touch.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(stepsPerStar, 1);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -225,13 +248,12 @@
         }
 
         // Down events are ignored, but true is still returned, which keeps the gesture so MOVE and
-        // UP arrive. The touch value is truncated and raised by one, so touch ratings are whole
-        // numbers from 1 to numStars.
+        // UP arrive. Touch ratings run from one step to numStars, and a drag that stays within the
+        // same step changes nothing and is not reported.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                touchRating = ratingFromTouch(event.getX());
-                int r = (int) touchRating + 1;
+                float r = ratingFromTouch(event.getX());
                 if (r != rating) {
                     applyRating(r, true);
                 }
@@ -241,16 +263,52 @@
     }
 
     /**
+     * Turns a touch position into the rating to apply. The two rules differ in the gap after the
+     * first star, so one step per star keeps its own rule.
+     */
+    private float ratingFromTouch(float x) {
+        if (stepsPerStar > 1) {
+            return steppedRatingFromTouch(x);
+        }
+        return wholeRatingFromTouch(x);
+    }
+
+    /**
      * Past the first star slot, x is divided by star width plus spacing. In the gap after the
-     * first star the value is 1, and over the first star it is x over the star width. The result
-     * is clamped to 0..numStars-1. With 40 px stars and 8 px spacing, x 20 gives 0.5 (rating 1), x
-     * 100 gives 2.08 (rating 3) and x 300 gives 4 (rating 5).
-     */
-    private float ratingFromTouch(float x) {
-        float rating = (x > emptyStarBitmap.getWidth() + starSpacing) ? (x / (emptyStarBitmap
-                .getWidth() + starSpacing)) : ((x > (emptyStarBitmap.getWidth())) ? 1
-                : x / (emptyStarBitmap.getWidth()));
-        return Math.min(Math.max(rating, 0), numStars - 1);
+     * first star the position is 1, and over the first star it is x over the star width. The
+     * position is clamped to 0..numStars-1, then truncated and raised by one. With 40 px stars and
+     * 8 px spacing, x 20 gives 0.5 (rating 1), x 100 gives 2.08 (rating 3) and x 300 gives 4
+     * (rating 5).
+     */
+    private float wholeRatingFromTouch(float x) {
+        int starWidth = emptyStarBitmap.getWidth();
+        int slotWidth = starWidth + starSpacing;
+        float position;
+        if (x > slotWidth) {
+            position = x / slotWidth;
+        } else if (x > starWidth) {
+            position = 1;
+        } else {
+            position = x / starWidth;
+        }
+        position = Math.min(Math.max(position, 0), numStars - 1);
+        return (int) position + 1;
+    }
+
+    /**
+     * Finds the touched star first, then the step inside it measured against the star width alone,
+     * so the colored part ends at or just after the finger. The gap after a star counts as the last
+     * step of that star. With 40 px stars, 8 px spacing and 2 steps, x 110 is 14 px into the third
+     * star and gives 2.5, x 90 is in the gap after the second star and gives 2, and x 300 gives 5.
+     */
+    private float steppedRatingFromTouch(float x) {
+        int starWidth = emptyStarBitmap.getWidth();
+        int slotWidth = starWidth + starSpacing;
+        int star = Math.min(Math.max((int) (x / slotWidth), 0), numStars - 1);
+        float offset = x - star * slotWidth;
+        int step = (int) (offset / starWidth * stepsPerStar) + 1;
+        step = Math.min(Math.max(step, 1), stepsPerStar);
+        return star + (float) step / stepsPerStar;
     }
 
     private void notifyRatingChanged(boolean fromUser) {
@@ -261,7 +319,8 @@
 
     /**
      * Receives the capped rating after every change. fromUser is true only for changes made by
-     * touch.
+     * touch. Touch ratings are whole numbers unless setStepsPerStar was given more than 1, in which
+     * case they can end in a fraction and a drag reports each step it crosses.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SBRatingBar ratingBar, float rating, boolean fromUser);
